The DNS forwarder loop run by kind 1 has its timing fixed: each pass waits up to 250 ms on the selector, and stale sessions are swept at most once every 500 ms. Callers cannot react to a stop faster, or sweep less often on a quiet device to save wakeups, without editing the loop. Callers need a way to choose both intervals when they create the runner. Existing two-argument construction must keep exactly today's 250 ms and 500 ms behaviour. Values that would stall the loop or make select fail must be rejected up front.

The runner is a zero-argument lambda that picks its job from `kind` and casts `payload` to whatever that job needs. For kind 1 the payload is a `Transport`, and the runner drives its main loop for as long as `forwarder.running` stays true. Each pass calls `forwarder.selector.select(250)`, checks the running flag again, drains `outgoingPackets`, dispatches the selected keys to `TunnelSession` or `DnsRelaySession` attachments, and then, if `now - lastCleanup >= 500`, runs the session sweep. That sweep calls `checkTimeouts(now)` on every TCP session and closes every UDP session whose `lastActivity` is older than its `idleTimeout`.

Both numbers, 250 and 500, are literals inside `invoke`. The only constructor takes `kind` and `payload`, so a caller has no way to influence either one. The select timeout bounds how long a stop can go unnoticed while no traffic arrives. The cleanup interval bounds how often the session maps are copied and walked. A caller that wants a quicker shutdown, or one that wants fewer wakeups and fewer map copies on a mostly idle link, has to change the loop itself. That is the gap I want to close.

The natural home for the setting is the runner instance. It already carries its input in public final fields, and the loop drains and acts on the forwarder's state; it does not configure it. I will add two public final long fields, `selectTimeoutMs` and `cleanupIntervalMs`, and a four-argument constructor that takes them after `kind` and `payload`. The existing two-argument constructor delegates to it with two new public constants, `DEFAULT_SELECT_TIMEOUT_MS = 250L` and `DEFAULT_CLEANUP_INTERVAL_MS = 500L`. Anyone who builds `new MultiTaskRunner(1, forwarder)` today therefore gets exactly the same waits as before. The constants also give the defaults a name instead of leaving them as bare numbers.

I considered putting the intervals on `Transport` instead. That class lives elsewhere, its other users may depend on its shape, and the loop that consumes the numbers is here. I also considered passing a small options object through `payload`. That would break the rule that the payload's runtime type matches the kind, and it would force every current kind 1 caller to change. Two plain fields plus an overload keep the change local and compatible.

Validation lives in the new constructor, right after `super(0)`, which has to remain the first statement. A select timeout of zero is dangerous because `Selector.select(0)` blocks until an event arrives. On a quiet tunnel the running flag would then never be re-read, and the loop could hang after a stop. A negative timeout makes `select` throw `IllegalArgumentException` on every pass. The catch-all at the bottom of the loop would log that and spin forever. A zero or negative cleanup interval would only mean "sweep on every pass". I reject it anyway, because it quietly turns the sweep into per-pass work and is almost certainly a mistake.

Both checks throw `IllegalArgumentException` with the parameter name and the offending value. A bad value then fails where the runner is built, not later inside the loop where the only trace would be a log line. Both checks run for every kind, not only kind 1. Other kinds ignore the fields, and the two-argument path always passes valid defaults, so nothing that compiles today starts throwing.

Inside the loop, `select(250)` becomes `select(selectTimeoutMs)` and the `>= 500` comparison becomes `>= cleanupIntervalMs`. The fields are final and read directly, so no local copies are needed. `now` and `lastCleanup` are already longs, so the comparison keeps its types. The `finally` that sets `lastCleanup = now` stays where it is. A throwing timeout check still waits a full interval before the next attempt; only the length of that interval is now configurable.

Several comments state the old numbers as facts and would become false. The Russian overview of the loop says sessions are checked every 500 ms. The note on `lastCleanup` says the first cleanup waits 500 ms. The Russian comment above `select` says events are awaited up to 250 ms. The comment on the cleanup condition and the comment in the `finally` block both speak of 500 ms. Each one will name the field and give the default in brackets. The worked example on the condition will keep its default case and gain a second case with a larger interval, so a reader can see how the comparison scales.

The header comment at the top describes what kind 1 does, and the short Russian class Javadoc says the job is chosen by `kind`. I will add a sentence to each saying that the selector wait and the cleanup interval come from the runner and default to 250 ms and 500 ms. That keeps the file's own overview honest.

One interaction between the two values is worth documenting on the constructor. The sweep can only happen once per pass. On an idle selector a pass lasts up to `selectTimeoutMs`, so a cleanup interval shorter than the select timeout does not make sweeps more frequent than passes. With a 50 ms interval and a 250 ms wait, a quiet tunnel still sweeps roughly every 250 ms. That is not wrong, but a caller tuning for fast expiry should lower both values. I will say so in the constructor's Javadoc rather than reject the combination.

For a concrete case, take the current lines with `new MultiTaskRunner(1, forwarder)`. Each pass waits at most 250 ms. With `lastCleanup` at 1000, a pass at `now` 1499 skips the sweep and one at 1500 runs it. With the new lines the same call produces the same 250 ms wait and the same 1499-skip, 1500-run boundary, because the defaults feed the identical comparison.

Now take `new MultiTaskRunner(1, forwarder, 100, 2000)`. Each pass waits at most 100 ms, so a stop is noticed within about a tenth of a second even with no traffic. With `lastCleanup` at 1000, passes at 1500 and 2999 skip the sweep and the first pass at or after 3000 runs it. `new MultiTaskRunner(1, forwarder, 0, 500)` throws `IllegalArgumentException` naming `selectTimeoutMs` before the loop ever starts.

Kinds 0, 2 and the default branch do not touch the new fields, and their code stays as it is. The two-argument constructor keeps its signature, `kind` and `payload` keep their names and meaning, and no protocol, stored preference or message text changes. No other file needs to change: callers that want the old behaviour already have it, and callers that want different timing opt in through the new constructor.

A test should pin down four things. The two-argument constructor must expose `selectTimeoutMs` 250 and `cleanupIntervalMs` 500, equal to the new constants. The four-argument constructor must store the values it is given. Zero and negative values for either parameter must throw `IllegalArgumentException`, whatever the kind. For the loop itself, a test with a stub `Transport`, a short select timeout and a long cleanup interval can show that flipping `running` off ends the run promptly, and that idle UDP sessions are closed only after the configured interval has passed since the start.

@@ -3,7 +3,9 @@
  * cast to the type that job expects. Kind 0 allocates an event array, kind 1 runs the DNS
  * forwarder's selector loop until its running flag drops, kind 2 sends a kiosk status report and
  * shows the outcome, and every other kind builds a work request. The payload's runtime type must match kind, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. The kind 1 loop waits on the selector for at most selectTimeoutMs per pass
+ * and sweeps stale sessions at most once per cleanupIntervalMs; both come from the constructor and
+ * default to 250 ms and 500 ms.
  */
 package app.constraint.state;
 
@@ -46,6 +48,8 @@
 
 /**
  * Лямбда без аргументов; выполняемое действие выбирается по {@code kind}.
+ * Для {@code kind == 1} ожидание селектора и интервал очистки сессий задаются
+ * через {@link #selectTimeoutMs} и {@link #cleanupIntervalMs}.
  */
 public final class MultiTaskRunner extends Lambda implements Function0 {
     /**
@@ -57,11 +61,47 @@
      * The single input, cast without checks to whatever type the chosen branch needs.
      */
     public final Object payload;
+    /**
+     * Longest time, in milliseconds, that one pass of the kind 1 loop waits for selector events
+     * before it re-reads the running flag and drains the packet queue. Other kinds ignore it.
+     */
+    public final long selectTimeoutMs;
+    /**
+     * Shortest time, in milliseconds, between two session cleanups in the kind 1 loop. Other
+     * kinds ignore it.
+     */
+    public final long cleanupIntervalMs;
+
+    /** Ожидание событий селектора по умолчанию, мс. */
+    public static final long DEFAULT_SELECT_TIMEOUT_MS = 250L;
+    /** Интервал очистки сессий по умолчанию, мс. */
+    public static final long DEFAULT_CLEANUP_INTERVAL_MS = 500L;
 
     public MultiTaskRunner(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SELECT_TIMEOUT_MS, DEFAULT_CLEANUP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the kind 1 loop timing chosen by the caller.
+     * Both values must be positive: a select timeout of 0 would block until an event arrives, so a
+     * stop could go unnoticed on a quiet tunnel, and a negative one makes select throw on every
+     * pass. The cleanup can run at most once per pass, so on an idle selector a cleanupIntervalMs
+     * shorter than selectTimeoutMs still sweeps only about once per selectTimeoutMs.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public MultiTaskRunner(int kind, Object payload, long selectTimeoutMs, long cleanupIntervalMs) {
         super(0);
+        if (selectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("selectTimeoutMs must be positive: " + selectTimeoutMs);
+        }
+        if (cleanupIntervalMs <= 0) {
+            throw new IllegalArgumentException("cleanupIntervalMs must be positive: " + cleanupIntervalMs);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.selectTimeoutMs = selectTimeoutMs;
+        this.cleanupIntervalMs = cleanupIntervalMs;
     }
 
     public final Object invoke() {
@@ -82,18 +122,18 @@
                 /* Главный цикл форвардера:
                  * 1. Ждём событий селектора
                  * 2. Обрабатываем пакеты из очереди и готовые ключи
-                 * 3. Раз в 500 мс проверяем сессии            */
+                 * 3. Раз в cleanupIntervalMs мс (по умолчанию 500) проверяем сессии */
                 long now;
-                // Seeded with the start time, so the first cleanup runs only once 500 ms have
-                // passed.
+                // Seeded with the start time, so the first cleanup runs only once
+                // cleanupIntervalMs (500 ms by default) has passed.
                 long lastCleanup = System.currentTimeMillis();
 
                 // The running flag is re-read on every pass; once it is false the loop ends and
                 // Unit is returned.
                 while (forwarder.running) {
                     try {
-                        /*  ждём событий до 250мс */
-                        forwarder.selector.select(250);
+                        /*  ждём событий до selectTimeoutMs мс (по умолчанию 250) */
+                        forwarder.selector.select(selectTimeoutMs);
 
                         // Checked again after the wait, so a stop signalled during select ends the
                         // loop before any more packets or keys are handled.
@@ -176,9 +216,10 @@
 
                         /* Периодически убираем устаревшее */
                         now = System.currentTimeMillis();
-                        // Runs at most once per 500 ms; for example with lastCleanup 1000, now
-                        // 1499 skips the cleanup and now 1500 runs it.
-                        if (now - lastCleanup >= 500) {
+                        // Runs at most once per cleanupIntervalMs; for example with the default
+                        // 500 and lastCleanup 1000, now 1499 skips the cleanup and now 1500 runs
+                        // it, while with 2000 the first run comes at now 3000.
+                        if (now - lastCleanup >= cleanupIntervalMs) {
                             /* Проверяем таймауты TCP-сессий и закрываем UDP-сессии, простоявшие дольше своего лимита */
                             try {
                                 Collection<TunnelSession> tcpValues = forwarder.tcpSessions.values();
@@ -209,8 +250,8 @@
                                 }
                             } finally {
                                 // Set in finally, so even a throwing timeout check waits a full
-                                // 500 ms before the next attempt instead of retrying on every
-                                // pass.
+                                // cleanupIntervalMs before the next attempt instead of retrying
+                                // on every pass.
                                 lastCleanup = now;
                             }
                         }
